Several of the shared helpers for the 我的 screen tests read the screen loosely, and they can report things a user would not see. `rows` returns every child view of the RecyclerView. That can include a row that is still animating out, and the order need not match the adapter's. `emptyShown` says yes while the list is merely hidden, even when the "暂无数据" text is hidden too. It also misses that text when it sits inside a container. `choose` and `dialogWith` only look at the newest dialog, and `choose` taps the menu without a row view and with the wrong item id. The helpers should describe exactly what is on screen, so that tests fail for real problems only.

These helpers are the lens every test in this package looks through. When a helper answers loosely, a test can pass against a broken screen or fail against a working one. I see four loose answers, and they all come from the same habit: taking whatever view or dialog happens to be there instead of the one the user sees.

`rows` measures and lays out the list, then walks `list.getChildAt(i)` up to `list.getChildCount()`. Those are the plain ViewGroup counts. RecyclerView keeps views that are animating out as hidden children, so they show up in those counts, while its LayoutManager's `getChildCount`/`getChildAt` leave them out. The ViewGroup order is also the order in which views were attached, and that is not guaranteed to follow adapter positions. Take a list that drops from five items to four and is read before the removal animation ends. The current code can return five views, and then something like `rows(list).get(3)`, which the company test taps, may land on the wrong row. I will read the children through the LayoutManager and skip any whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. That is what a removed holder reports. The rest get sorted by adapter position, so index n in the result is adapter position n. In the same case the result then has four views in adapter order. `waitRows` waits on the adapter count and then calls `rows`, so its callers get the corrected list without any change of their own.

Sorting needs a comparator. I use `Collections.sort` with a lambda rather than `List.sort`. The file already uses lambdas, and `Collections` is safe whatever the android.jar on the test classpath provides. That means one new import.

`emptyShown` scans the target's siblings. At the first direct child that is a TextView reading "暂无数据", it returns whether the target is not visible. It never asks whether that TextView is visible. Suppose the screen has the empty text GONE and the list GONE, as during loading. The present code answers true, so `waitUntil(() -> emptyShown(...))` in the Renchou test could finish before the empty state ever appears. The scan also only looks at direct children. If the empty state is a small layout holding an icon and the text, which is a common shape for such views and probably how the status helper builds it, the text is never found and the answer is false even when the user sees it.

The fix for `emptyShown` is to first require the target not to be visible. Then I look through every sibling other than the target, recursively, for a TextView with that text, where the view and all of its ancestors up to the sibling are VISIBLE. I do this with a small private recursive helper placed next to it. I check visibility step by step instead of calling `isShown()`, because `isShown()` also depends on window attachment, which I don't want this answer to rest on. With the empty layout VISIBLE, its inner text VISIBLE and the list GONE, the new answer is true. With the text GONE it is false. A target that is still VISIBLE gives false at once, as it effectively did before.

`choose` takes `ShadowDialog.getLatestDialog()` and calls `performItemClick(null, position, position)`. A listener that reads the clicked view, for a tag or a child text, crashes on the null. Passing the position as the id is only right for adapters whose `getItemId` echoes the position, as ArrayAdapter does. For any other adapter the listener gets a wrong id. If a second dialog was shown after the menu, such as a progress dialog, `findViewById` on it gives null and the test dies with a bare NullPointerException. I will find the menu through `dialogWith(R.id.list_layout)` and raise an AssertionError with a clear message if no menu is showing. The row view is taken from the laid-out ListView at `position - getFirstVisiblePosition()`. Out-of-range indexes make `getChildAt` return null, and in that case I fall back to `getAdapter().getView(position, null, menu)`. The id comes from `getItemIdAtPosition(position)`. For the common ArrayAdapter menu, position 1 still passes id 1, so today's calls such as `choose(0)` and `choose(1)` behave the same, but now with a real view.

`dialogWith` has the same blind spot. It only inspects the newest dialog, so a confirm dialog that is still on screen under a later one is reported as absent. I could keep `getLatestDialog` and fall back to it, but that keeps the wrong answer whenever the stacking differs. Instead I walk `ShadowDialog.getShownDialogs()` from newest to oldest and return the first that is showing and holds the id. Otherwise I return null. This is stricter in one case: the identity test's check that the name dialog is gone now holds only once that dialog really is dismissed, not merely covered. That is what the check means. The doc comment has to say "a showing dialog" rather than "the dialog shown last".

I leave `me`, `open`, `fromMe` and `list` alone. They don't read the screen's state and have no such gap. The `ShadowDialog` import stays in use through `getShownDialogs`.

Tests should pin several cases. A list read while a removal is animating must give exactly the adapter count, in order. The empty state must report false while both the list and the text are hidden, and true when the text sits inside a container. A menu listener that reads its view must not crash. And `dialogWith` must find a dialog lying under a newer one, and return null only after dismissal.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,19 @@
         return open(me(phone), id, cls);
     }
 
-    /** Lays the list out and returns its row views. */
+    /** Lays the list out and returns the row views it shows, in adapter order, without rows on their way out. */
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) rows.add(row);
+        }
+        Collections.sort(rows, (a, b) -> Integer.compare(
+                list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
         return rows;
     }
 
@@ -65,28 +72,48 @@
         return ((RefreshRelativeLayout) activity.findViewById(id)).getRecyclerView();
     }
 
-    /** Whether StatusUtils' empty state stands in the place of this view. */
+    /** Whether StatusUtils' empty state is visible in the place of this view. */
     static boolean emptyShown(View target) {
+        if (target.getVisibility() == View.VISIBLE) return false;
         ViewGroup parent = (ViewGroup) target.getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
-            if (v instanceof TextView && "暂无数据".equals(((TextView) v).getText().toString())) {
-                return target.getVisibility() != View.VISIBLE;
+            if (v != target && showsText(v, "暂无数据")) return true;
+        }
+        return false;
+    }
+
+    /** Whether this view, or a view inside it, is a TextView with this text, visible all the way down. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
     }
 
-    /** Taps an entry of the bottom menu shown last. */
+    /** Taps an entry of the bottom menu showing last, with its row view and item id. */
     static void choose(int position) {
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.list_layout);
-        menu.performItemClick(null, position, position);
+        Dialog dialog = dialogWith(R.id.list_layout);
+        if (dialog == null) throw new AssertionError("No menu is showing");
+        ListView menu = dialog.findViewById(R.id.list_layout);
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        if (row == null) row = menu.getAdapter().getView(position, null, menu);
+        menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
         waitUntil(() -> true);
     }
 
-    /** The dialog shown last, if it is showing and holds a view with this id. */
+    /** The showing dialog, newest first, that holds a view with this id, or null if none does. */
     static Dialog dialogWith(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        return null;
     }
 }
